The check for prohibited unsigned attributes always rejects the same eleven OIDs, and nothing can change that list. A validation profile that needs to allow one of these attributes, or forbid one more, has to copy the whole class. The check should keep today's list and behaviour when it is created as it is now. It should also accept a caller-supplied set of OIDs, and callers should be able to read the default list so they can build on it. Caller lists must not contain nulls, and the check must not change if the caller's collection changes later.

Today `UnsignedAttributesCheck` holds its prohibited OIDs in a single static list built with `Arrays.asList`. The loop in `check` walks every signer and looks up each of those OIDs in an `AttributeTable` built from the signer's unauthenticated attributes. The first hit produces "Found prohibited unsigned attribute: " followed by the dotted OID. The list is private, static and not final, and the class has no constructor, so every instance rejects exactly the same eleven OIDs. A validator that wants another policy cannot express it without copying the class.

I want two ways to build the check. The no-argument constructor keeps the current list, so `new UnsignedAttributesCheck()` in `SignatureValidator` compiles and behaves exactly as before. A second constructor takes a `Collection<ASN1ObjectIdentifier>` and uses it in place of the default. To make "default plus or minus a few" easy, I also add a public static `defaultProhibitedAttributes()` that returns the built-in list. An instance getter, `getProhibitedAttributes()`, reports what a given check actually enforces.

I considered a constructor that only adds OIDs to the default. It cannot drop a default entry, though, and allowing one of these attributes is just as plausible a need. A full replacement list, combined with access to the default, covers both cases. A mutable setter is the other route, but a rule object that can change between calls is harder to reason about than one fixed at construction. So the list becomes an instance field set once in each constructor. The loop in `check` already refers to `prohibitedAttributes` by that name, so it needs no change once the name points to the instance field. The comment on the loop stays true.

Exposing the default list means it must not be writable. An `Arrays.asList` list is fixed-size, but `set` still works on it, so a caller could overwrite an entry and change the policy for every instance. I therefore wrap the static list in `Collections.unmodifiableList` and make it final. Since it is now a constant, I rename it `DEFAULT_PROHIBITED_ATTRIBUTES`. It is private, so no other file depends on the old name. I reword the comment above it, because "shared by all instances" stops being true.

For the caller's collection I make a defensive copy into an `ArrayList` and wrap that copy as unmodifiable. Later changes to the caller's collection then cannot leak into the check. A null collection is rejected with an `IllegalArgumentException`, using the same "could not be null" wording the file already uses for the input. A null element is rejected too, because `AttributeTable.get(null)` would fail inside `check` rather than at construction, far from the mistake. I drop duplicate OIDs while copying. `ASN1ObjectIdentifier` compares by its identifier string, so a repeated OID would only cost a second lookup, but dropping it keeps the getter's result tidy. The copy follows the collection's iteration order. That order still decides which OID is reported when a signer holds several, and I say so in the field's comment. Order within one signer is therefore the caller's choice, while the signer-first outer loop still reports earlier signers first.

An empty collection is allowed and yields a check that always passes. That is an honest reading of "nothing is prohibited", and refusing it would only push callers to invent a placeholder OID. The header comment gains a sentence saying the list can be supplied.

Two examples. Take a SignedData whose only signer has an unsigned attribute with OID 1.2.840.113549.1.9.16.2.27. Today, and with the no-argument constructor afterwards, `check` returns nonConformant with "Found prohibited unsigned attribute: 1.2.840.113549.1.9.16.2.27". With the new constructor and a list holding only 0.4.0.1733.2.2, the same input passes, because the table has no entry for that OID. For the second example, a caller starts from `defaultProhibitedAttributes()`, copies it into a new list and appends 1.2.840.113549.1.9.16.2.14. A signer carrying only that attribute now fails with "Found prohibited unsigned attribute: 1.2.840.113549.1.9.16.2.14", while under the current code it passes.

Tests should pin down several things. The no-argument constructor must produce the same messages as before for one of the default OIDs and must pass a signer without unsigned attributes. A custom list must both admit a default OID it omits and reject an OID it adds. Passing null, or a collection with a null element, must throw at construction. Changing the caller's collection after construction must not affect the result. Calling `set` on the list from `defaultProhibitedAttributes()` or `getProhibitedAttributes()` must throw `UnsupportedOperationException`.

Nothing else in the class changes. `getName` still returns the same string, and the null check on the input and the skipping of signers without unauthenticated attributes stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Rejects a SignedData when any signer carries one of a fixed list of unsigned attributes, and
  * reports the first offending OID it finds. Signers without unsigned attributes are skipped, so a
- * signature with none passes.
+ * signature with none passes. The list of prohibited OIDs defaults to a built-in set and can be
+ * replaced through the constructor.
  */
 package app.validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import conformance2.ConformanceResult;
@@ -21,10 +25,10 @@
 public class UnsignedAttributesCheck implements ConformanceRule<SignedData> {
 
     /**
-     * Eleven OIDs shared by all instances. The list from Arrays.asList is fixed-size, and its
-     * order decides which OID is reported when a signer holds several.
+     * Eleven OIDs used when no list is supplied. The list is read-only, and its order decides
+     * which OID is reported when a signer holds several.
      */
-    private static List<ASN1ObjectIdentifier> prohibitedAttributes = Arrays.asList(
+    private static final List<ASN1ObjectIdentifier> DEFAULT_PROHIBITED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
             PKCSObjectIdentifiers.id_aa_ets_certificateRefs,
             PKCSObjectIdentifiers.id_aa_ets_revocationRefs,
             new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.44"),
@@ -36,7 +40,50 @@
             new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.27"),
             new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.48"),
             new ASN1ObjectIdentifier("0.4.0.1733.2.2")
-    );
+    ));
+
+    /**
+     * OIDs rejected by this instance, read-only. Their order decides which OID is reported when
+     * a signer holds several.
+     */
+    private final List<ASN1ObjectIdentifier> prohibitedAttributes;
+
+    /**
+     * Creates a check that rejects the default list of prohibited unsigned attributes.
+     */
+    public UnsignedAttributesCheck() {
+        this.prohibitedAttributes = DEFAULT_PROHIBITED_ATTRIBUTES;
+    }
+
+    /**
+     * Creates a check that rejects the given OIDs instead of the default list. The collection is
+     * copied in its iteration order, duplicates are dropped, and an empty collection rejects
+     * nothing.
+     */
+    public UnsignedAttributesCheck(Collection<ASN1ObjectIdentifier> prohibitedAttributes) {
+        if (prohibitedAttributes == null) {
+            throw new IllegalArgumentException("prohibitedAttributes could not be null");
+        }
+
+        List<ASN1ObjectIdentifier> copy = new ArrayList<>();
+        for (ASN1ObjectIdentifier attr : prohibitedAttributes) {
+            if (attr == null) {
+                throw new IllegalArgumentException("prohibitedAttributes could not contain null");
+            }
+            if (!copy.contains(attr)) {
+                copy.add(attr);
+            }
+        }
+        this.prohibitedAttributes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the built-in list of prohibited OIDs, read-only, as a starting point for a custom
+     * list.
+     */
+    public static List<ASN1ObjectIdentifier> defaultProhibitedAttributes() {
+        return DEFAULT_PROHIBITED_ATTRIBUTES;
+    }
 
     @Override
     public ConformanceResult check(SignedData input) {
@@ -71,6 +118,13 @@
         return ConformanceResult.conformant();
     }
 
+    /**
+     * Returns the OIDs this instance rejects, read-only and in reporting order.
+     */
+    public List<ASN1ObjectIdentifier> getProhibitedAttributes() {
+        return prohibitedAttributes;
+    }
+
     @Override
     public String getName() {
         return "Podpis nesmie obsahovať nepovolené atribúty";
